When an append to a file fails partway, the whole file is deleted, including everything that earlier, successful writes put there. One broken input stream therefore costs the caller all the content gathered so far, although only the last piece went wrong. A failed append should still return false and leave nothing of its own behind, but the content the file held before that call must survive. A failed overwrite, and a failed append to a file that was still empty, should go on removing the file as they do today. The comments should describe this behaviour.

The trouble sits in the catch block of writeStream. Any IOException raised during the copy leads straight to file.delete(), with no look at isAppend. The comment above that call says so openly: the file goes on a read or write error even when appending, and content written before this call is removed too. For an overwrite this is defensible, since a half-written replacement is worth nothing. For an append it is data loss, because the earlier bytes were complete and have nothing to do with the failure.

The return value does not tell the caller how much was lost. The method returns false in both cases, which reads as "this piece was not added". There is a write task in the program that calls both appendStream and overwriteStream on the same kind of object, so building a file up from several pieces is probably a normal use. If the caller carries on after a false and appends the next piece, the file probably starts again from nothing and holds only the tail, which is harder to spot than a missing file.

What I want is that a failed append is undone and no more than that. Everything a call adds goes at the end of the file, so the state before the call is fully described by one number, the length at that moment. I take that length before the output stream is opened, and on failure I cut the file back to it. The bytes in front of that point are never touched by an append, so they need no copy and no repair.

The simplest alternative is to skip the delete when isAppend is true. That keeps the old content, but it also leaves part of the failed piece at the end. A caller who retries the same piece then gets a fragment followed by the full piece, and nothing in the file marks where the fragment ends. Today a failed call never leaves a partial piece behind as long as the delete succeeds, and I want to keep that property. Writing to a second file and renaming it over the first would also work, but it means copying all existing content for each append, which is a high price for a rare error.

I keep the other outcomes as they are. For an overwrite the remembered length is simply 0, and 0 leads to the delete that happens now. An append to an empty file gives 0 as well, because file.length() is 0 there, and it also returns 0 for a file that does not exist. So a failed first append still removes the file and does not leave an empty one lying around, which matters if some caller takes the presence of the file as a sign that there is something in it. One condition, oldLength > 0, covers all of this without a separate check of the flag.

Take a file of 5000 bytes and an append whose stream delivers two full chunks of 2048 bytes and then throws. At that moment the file is 9096 bytes long. Under the present code it is deleted and the call returns false, so the 5000 good bytes are gone. Under the new code oldLength is 5000, the file is cut from 9096 back to 5000, and the call returns false with the earlier content intact.

Now take the same failing stream with an empty file. At present 4096 bytes are written, the file is deleted and the result is false. With the new code oldLength is 0, the delete branch runs, and the result is the same. An overwrite of the 5000-byte file that fails in the same way also ends in the delete, before and after, because its remembered length is 0 whatever the file held.

The order inside the catch block needs some care. The output stream is still open when the exception arrives, and some platforms refuse to shorten or delete a file that is open. I therefore close fos first and only then restore or delete. The finally block closes it again, which does no harm for a FileOutputStream, and fos may be null at this point if opening failed, which the close in the finally block already has to cope with today. I leave that finally block alone, so the input stream is closed there whatever happens.

The cutting back itself goes into a small private method, since it can fail on its own and needs its own handling. RandomAccessFile with setLength does exactly this job. That call would also extend a file that is shorter than the given length, so I return early when the current length is not greater than oldLength. The same check covers an append that fails before its first byte, for instance because the file cannot be opened for writing: nothing was added, so nothing is touched, whereas today even that case ends in a delete.

If the restoring fails as well, there is a choice between keeping a file with a fragment at the end and deleting everything. I keep the file and log the second error, because destroying good content is the very thing this change is meant to stop. The caller gets false as before. It does mean that the promise to leave nothing behind depends on the file still being writable at that moment, and the comment in the method says why it does not fall back to deletion.

Two appends to the same file at the same time remain unsafe. If one fails after the other has added bytes, cutting back to the first one's starting length drops the other's bytes too. That is still no worse than now, when the failure removes the whole file, and I see nothing in writeStream that orders such calls. Whether callers run them one after another still has to be checked, but adding locking would be a different decision and I leave it out.

A test should use an input stream that hands out some bytes and then throws an IOException. Over a file with known content, a failed append must return false and leave exactly those bytes, and a following good append must land directly behind them. A stream that throws on its very first read must leave the file unchanged. The same failing stream on an empty file, and through overwriteStream on a filled one, must leave no file. In each case the input stream must end up closed.

@@ -2,7 +2,9 @@
  * Writes input streams to one file chosen at construction, either appending or overwriting. The
  * constructor creates the file and any missing parent directories; for an invalid path or an
  * uncreatable parent, file stays null and each later write returns false without closing the
- * stream. Otherwise each write consumes and closes the given input stream.
+ * stream. Otherwise each write consumes and closes the given input stream. A failed append cuts
+ * the file back to the content it held before that call; a failed overwrite, or a failed append
+ * to an empty file, deletes the file.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件输出
@@ -35,6 +38,9 @@
 
     /**
      * appendStream
+     * <p>
+     * If the write fails, the content the file held before this call is kept and nothing of the
+     * given stream stays in the file.
      *
      * @param inputStream inputStream
      * @return boolean
@@ -84,6 +90,10 @@
 
     /**
      * 写入流对象
+     * <p>
+     * Returns true only if the whole stream was written. After a failed append the file is cut
+     * back to its earlier content; if there was none, or if the file was being overwritten, the
+     * file is deleted.
      *
      * @param in       in
      * @param isAppend 是否追加写入
@@ -92,6 +102,10 @@
         if (file == null) {
             return false;
         }
+        // The length to return to if an append fails. It is 0 for an overwrite, which gives up
+        // the old content anyway, and for an empty or missing file, which has none to keep.
+        // It must be read before the stream below is opened and starts to add bytes.
+        long oldLength = isAppend ? file.length() : 0L;
         FileOutputStream fos = null;
         try {
             // Copies in 2048-byte chunks until read returns -1.
@@ -103,9 +117,15 @@
             }
             return true;
         } catch (IOException e) {
-            // The file is deleted on a read or write error even when appending, so content written
-            // before this call is removed too.
-            file.delete();
+            // Nothing written by this call may remain, but content from before an append must
+            // survive. The output stream is closed first, as some platforms refuse to shorten or
+            // delete an open file; closing it again in the finally block does no harm.
+            CloseUtils.close(fos);
+            if (oldLength > 0) {
+                cutBack(oldLength);
+            } else {
+                file.delete();
+            }
             Logger.e("MirrorFile", "write stream failed", e);
             return false;
         } finally {
@@ -117,7 +137,31 @@
     }
 
     /**
+     * 追加写入失败后,将文件恢复到写入之前的长度
+     *
+     * @param oldLength 写入之前的文件长度
+     */
+    private void cutBack(long oldLength) {
+        // The append failed before it added anything, for example because the file could not be
+        // opened. Returning here also keeps setLength from ever extending a shorter file.
+        if (file.length() <= oldLength) {
+            return;
+        }
+        // An append only adds bytes behind oldLength, so dropping everything from there on
+        // brings back the earlier content exactly.
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(oldLength);
+        } catch (IOException e) {
+            // The file is kept even now: a leftover piece at its end is a smaller loss than
+            // all the content written before.
+            Logger.e("MirrorFile", "restore file length failed", e);
+        }
+    }
+
+    /**
      * 覆写流对象
+     * <p>
+     * The earlier content is given up in any case: if the write fails, the file is deleted.
      *
      * @param in in
      * @return boolean
